The pull-to-refresh layout moves its content abruptly. When a drag passes the trigger distance and is released, the content snaps straight to the held offset instead of easing there. When a refresh or load-more ends, the header and footer text vanish at once while the content is still sliding back, so a blank strip flashes. A drag that starts while the content is still sliding back makes it jump, and every drag opens with a small jump the size of half the touch slop. All of these transitions should be smooth and continuous.

Right now the layout has two ways of settling the content. `hold` sets `mTarget.setTranslationY(offset)` directly, and its own comment says so: the offset is applied at once, not animated. `reset` does animate, using `mTarget.animate().translationY(0).setDuration(200)`, but it first makes both tips `INVISIBLE`. Its comment admits this too: both tips are hidden at once while the content slides back over 200 ms.

So a release past the trigger jumps. Take density 3, where `mTriggerDistance` is 168 px. If the finger has travelled 500 px, the halved offset is 250 px. On `ACTION_UP`, `enough` is true, `setRefreshing(true)` runs, `hold` sets the translation to 168, and the content jumps up by 82 px in one frame.

The end of a refresh is the reverse problem. `reset` hides the header right away, then spends 200 ms sliding the content from 168 back to 0. For that whole time the top strip is uncovered but empty.

There is a third discontinuity in how a drag begins. `onInterceptTouchEvent` records `mDownY` on `ACTION_DOWN` and picks a direction only once `dy` passes `mTouchSlop`. `onTouchEvent` then computes `(ev.getY() - mDownY) / 2` from that same `mDownY`. The slop is probably 8 dp, so 24 px at density 3. Suppose the move that sets the direction is at dy 30 and the next move is at 33. The first translation is then 16.5 px, so the content leaps that far as soon as the drag takes over.

Once `reset` animates, there is also a real conflict. `mBusy` is cleared at the start of `reset`, so a new drag can be intercepted while the content is still sliding home. Its `setTranslationY` calls then fight with the running animator, and its offset starts from 0 no matter where the content currently is.

My plan is to route every settle through one helper, `settleTo(offset, endAction)`. It cancels whatever `mTarget.animate()` is running, then starts a `ViewPropertyAnimator` towards the new offset over a shared `SETTLE_DURATION` of 200 ms. It attaches `withEndAction` only when an end action is given. The 200 ms matches the duration `reset` already uses, so the slide back takes the same time as today.

`hold` keeps setting `mBusy` and showing its tip. It also hides the other tip, then calls `settleTo(offset, null)`. `reset` clears `mBusy` and calls `settleTo(0, …)` with an end action that hides both tips. The tips therefore stay in place until the content has covered them again.

I rely on `ViewPropertyAnimator` dropping the end action of a cancelled animation. That is the point of cancelling inside `settleTo`: a `reset` whose slide is interrupted by a fresh `hold` will not later hide the tip that `hold` just showed. A listener that calls `setRefreshing(false)` immediately inside `onRefresh` still works, because `mBusy` is already set. `reset` cancels the half-begun hold slide and starts the slide back, and the end action hides the tips when the content reaches 0.

For drags, I add a `mStartOffset` field and a `takeOver(y)` step. `onInterceptTouchEvent` runs that step exactly once, on the move where `mDirection` becomes non-zero. It cancels any running slide and reads the current `getTranslationY()`. It clamps that value to the drag's side: `Math.max(0, …)` for a pull and `Math.min(0, …)` for a push. The result becomes `mStartOffset`, and `mDownY` is rebased to the current finger Y. It also hides the opposite tip, because cancelling a `reset` slide cancels the hiding that came with it. Without this, a footer left visible from a load-more would stay visible during a pull. `onTouchEvent` then computes `mStartOffset + (ev.getY() - mDownY) / 2` and keeps the existing clamp.

I considered cancelling the animation on `ACTION_DOWN` instead. That would freeze the content wherever it happened to be whenever the user merely taps the list during a slide, with nothing to finish the slide. Cancelling only once a drag has actually claimed the gesture avoids that. A tap or an ordinary scroll lets the slide complete normally.

I also considered keeping `mDownY` at the down point and subtracting the slop. Rebasing at takeover is simpler, and it removes the jump exactly, whatever the slop is. The slop check itself still uses the original `mDownY` from `ACTION_DOWN`, so small moves and taps still reach the child as before.

With the new lines, the same examples look different. A release at 250 px slides to 168 over 200 ms, and the header keeps its refreshing text the whole way. `setRefreshing(false)` slides from 168 to 0 while the header stays visible, and hides it on arrival.

In the slop example, the direction is set at dy 30 and `mDownY` becomes that Y. The next move at dy 33 gives an offset of 1.5 px instead of 16.5.

A pull that catches the content at 100 px on its way home starts at 100 and grows from there. To reach 168 the finger needs only (168 − 100) × 2 = 136 px more, rather than 336 from zero. I will rewrite the example comment before `enough` to say this.

The clamp comment currently claims that the clamp stops a pull-down from "going above 0". The clamp really keeps a pull-down from turning negative, so I will reword it while I am there.

Edge cases come next. A drag in the opposite direction of the uncovered tip starts from 0, because the clamp discards the other sign. For example, a pull caught while content slides back from −80 px starts at 0. I accept that, since that tip is hidden on takeover. `mTarget.canScrollVertically` is unaffected by translation, so the direction checks behave as before.

`ACTION_CANCEL` and a too-short release still go through `reset`, now with the tips kept until arrival. One behaviour change is visible to callers. The data-binding adapter calls `setRefreshing(true)` to show the initial refresh state, and the content will now slide down over 200 ms instead of appearing already offset. `setEnableRefresh`, `setEnableLoadMore` and the listener setters are untouched.

The only new dependency is `android.view.ViewPropertyAnimator`, which needs an import. The tip-hiding end action is written as a lambda; other parts of the program already use method references, so the language level allows it.

A test should pin down several things. Tips remain visible during the `reset` slide and become invisible only after it ends. A `hold` issued during a `reset` slide keeps its tip visible after the cancelled animation would have ended. The first drag translation after takeover equals the start offset rather than half the slop. A drag that intercepts a slide at 100 px continues from 100 px.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
  * 直到 setRefreshing(false) / setLoadMore(false) 才收起。
  */
 public class DaisyRefreshLayout extends FrameLayout {
+    /**
+     * How long, in ms, the content takes to slide to its held offset or back to 0.
+     */
+    private static final int SETTLE_DURATION = 200;
     private final TipView mHeader;
     private final TipView mFooter;
     private View mTarget;
@@ -43,6 +48,11 @@
      */
     private boolean mBusy;
     private float mDownY;
+    /**
+     * The content offset at the moment the current drag took over. A drag that catches the content
+     * while it is still sliding continues from there instead of jumping.
+     */
+    private float mStartOffset;
     /**
      * 1 下拉，-1 上拉，0 未拖动
      */
@@ -116,21 +126,38 @@
     }
 
     /**
-     * The offset is applied at once, not animated; a positive value uncovers the header and a
-     * negative one uncovers the footer.
+     * The content slides from wherever it is to the offset over SETTLE_DURATION ms; a positive value
+     * uncovers the header and a negative one uncovers the footer. The other tip is hidden, so only
+     * one tip shows at a time.
      */
     private void hold(TipView tip, int offset) {
         mBusy = true;
+        (tip == mHeader ? mFooter : mHeader).setVisibility(INVISIBLE);
         tip.setVisibility(VISIBLE);
-        mTarget.setTranslationY(offset);
+        settleTo(offset, null);
     }
 
     private void reset() {
         mBusy = false;
-        mHeader.setVisibility(INVISIBLE);
-        mFooter.setVisibility(INVISIBLE);
-        // Both tips are hidden at once while the content slides back over 200 ms.
-        mTarget.animate().translationY(0).setDuration(200).start();
+        // The tips stay shown while the content slides back over them, and are hidden only once it
+        // has arrived at 0. A hold or a drag that takes over first cancels the slide, and with it
+        // the hiding.
+        settleTo(0, () -> {
+            mHeader.setVisibility(INVISIBLE);
+            mFooter.setVisibility(INVISIBLE);
+        });
+    }
+
+    /**
+     * Any slide still running is cancelled first, so its end action never runs over a newer state.
+     */
+    private void settleTo(int offset, Runnable endAction) {
+        mTarget.animate().cancel();
+        ViewPropertyAnimator animator = mTarget.animate().translationY(offset).setDuration(SETTLE_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     @Override
@@ -152,10 +179,28 @@
             } else if (dy < -mTouchSlop && mEnableLoadMore && !mTarget.canScrollVertically(1)) {
                 mDirection = -1;
             }
+            if (mDirection != 0) {
+                takeOver(ev.getY());
+            }
         }
         // Once a direction is set this returns true, so the child receives a cancel and the rest
         // of the gesture goes to onTouchEvent.
         return mDirection != 0;
+    }
+
+    /**
+     * Runs once, when the drag direction becomes known. A slide still running stops where it is,
+     * and the drag continues from that offset. The offset is clamped to the drag's side, so a drag
+     * against the uncovered tip starts from 0. The offset is counted from the current finger
+     * position, so passing the touch slop does not make the content jump.
+     */
+    private void takeOver(float y) {
+        mTarget.animate().cancel();
+        float current = mTarget.getTranslationY();
+        mStartOffset = mDirection == 1 ? Math.max(0, current) : Math.min(0, current);
+        mDownY = y;
+        // A cancelled reset no longer hides the tips, so the one this drag does not use is hidden here.
+        (mDirection == 1 ? mFooter : mHeader).setVisibility(INVISIBLE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,13 +209,14 @@
         if (mDirection == 0) {
             return super.onTouchEvent(ev);
         }
-        // 阻尼：内容只跟随手指移动距离的一半
-        float offset = (ev.getY() - mDownY) / 2;
-        // Clamping stops a pull-down from going above 0, and a push-up from going below 0, when
-        // the finger moves back past its starting point.
+        // 阻尼：内容只跟随手指移动距离的一半，从接管时内容所在的位置开始
+        float offset = mStartOffset + (ev.getY() - mDownY) / 2;
+        // Clamping stops a pull-down from turning negative, and a push-up from turning positive,
+        // when the finger moves back past the point where the content would be at 0.
         offset = mDirection == 1 ? Math.max(0, offset) : Math.min(0, offset);
-        // Example at density 3: the trigger is 168 px, so the finger must travel 336 px before the
-        // halved offset counts as enough.
+        // Example at density 3: the trigger is 168 px. From a start offset of 0, the finger must
+        // travel 336 px past the point where the drag took over before the offset counts as enough.
+        // A drag that catches the content at 100 px needs only 136 px more.
         boolean enough = Math.abs(offset) >= mTriggerDistance;
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             mTarget.setTranslationY(offset);
